Picking a colour for a "color_custom" scheme swaps a fill's colours for the single picked colour. Everything else about the fill stays as it was: a gradient keeps its type, angle, offsets and stops. The result is a fill that claims to be a gradient but holds one colour and, say, two stops, so anything drawing it from its colours and stops cannot pair them up. Data whose stop count differs from its colour count has the same mismatch. After a pick, a fill should be a plain colour with no gradient leftovers, and a fill should never hand out stops that do not match its colours.

Each fill in ColorCustomInfo is either a plain colour or a gradient. A gradient is described by the type string, the hex strings in color_hex, an angle, two offsets and an optional positions array. getColors turns the hex strings into one ARGB int per entry, and getPositions returns the positions array exactly as Gson filled it. Users of the class, among them a compat helper that copies a fill into another colour structure and a colour pick listener that holds a fill, read these getters to rebuild the fill for drawing.

setColorHex is how a user's pick reaches a fill. Today it replaces color_hex with a one-element array and touches nothing else. Its own comment admits that a gradient becomes a single colour, but only the colours change. The type still says whatever the data said, and angle, x_offset, y_offset and positions keep their old values. Take a gradient fill whose data gives color_hex ["#FF0000", "#0000FF"], positions [0, 1] and angle 45. After picking "#00FF00", getColors returns one int, getPositions still returns two stops, getAngle still returns 45, and getType still names a gradient. Drawing code that builds a gradient from those values is probably handed a single colour with two stops. The platform gradient shaders reject that: they want at least two colours and as many stops as colours. Code that does not crash still gets a fill whose description contradicts its contents.

The cause is that setColorHex treats the pick as a change of colours only. A single picked colour is really a change of kind. Once a fill holds one colour, the gradient properties describe something that no longer exists. So I make setColorHex turn the fill into a proper plain colour. It sets type to the plain colour type, stores the one hex string, resets angle and both offsets to 0 and drops positions to null. The class comment on ColorCustomInfo lists angle, offsets and stops as the parts of a gradient, and a plain colour fill from the data has no stops and, with nothing given, zero angle and offsets. After a pick, the fill looks the same as a plain colour fill read from data. In the example, picking "#00FF00" now leaves type "color", color_hex ["#00FF00"], angle 0, offsets 0 and getPositions returning null.

One alternative is to keep the gradient and spread the picked colour over every stop, so color_hex would become ["#00FF00", "#00FF00"] and positions would stay. That keeps the shape but draws a flat gradient that is only a costly way of showing one colour. It also contradicts the existing comment that a gradient fill becomes a single colour. The scheme's own comment says the pick replaces its colours, and a plain colour is the honest result of that.

The plain colour type string "color" is today written only as the default of the type field. Now setColorHex needs it too, and I do not want two copies of a literal that other code probably compares against. I give it a private constant inside ColorCustomInfo and use it in both places. The value stays "color", so data that omits type still reads as a plain colour and nothing downstream sees a different string.

Data can produce the same mismatch without any pick. Gson fills color_hex and positions independently, so an icon pack can ship two colours with three stops, or three colours with two. getPositions hands such an array straight out today. I change it to return the stops only when there is exactly one per hex string, and null otherwise. With color_hex ["#FF0000", "#00FF00"] and positions [0, 0.5, 1], getPositions now returns null instead of three stops for two colours. Null is already a value getPositions returns for fills without stops, as the comment on the positions field says, so callers must already handle it. On the platform, a gradient given null positions spaces its colours evenly, which is the closest safe reading of stops that cannot be trusted. I also return null when color_hex itself is null, which Gson can produce from an explicit null in the data. That way getPositions does not start throwing where it never read color_hex before.

The check sits in getPositions and not at parse time. The class has no constructor or post-parse hook and is built by Gson through its implicit constructor, so the getter is the one place every reader goes through. It also covers the pick: setColorHex sets positions to null, and even without that the count check would reject an old array of two or more stops.

A few comments become false and need mending. The setColorHex comment says equals and hashCode read color_hex; they also read type, and after a pick the type can change as well. A copy of a gradient taken before the pick no longer matches for two reasons, and a plain colour copy stops matching when its colour differs. The positions field comment should say that stops are dropped by a pick and handed out only when they match the colours. The getColors comment should say that there is one int per hex string, since that count is what getPositions is now checked against. The summary at the top of the file should mention both behaviours, because it describes what the fills promise to readers.

Several things stay as they are. equals still compares type and color_hex only. join still walks color_hex and produces the same comma-joined overlay values, and getJsonPackages does not read angle, offsets or positions, so the colour config written for a scheme is byte-for-byte the same before and after this change. Matching of applied schemes, which goes through getJsonPackages and the index, is therefore untouched. bindThumbnailTile reads only getColors of the first foreground fill, which gives the same first colour as before.

The edge cases are few. A plain colour fill that is picked again stays a plain colour with the new hex. A fill with an empty color_hex and no positions still gives null stops. A fill with an empty color_hex and an empty positions array now gets back that empty array, since zero stops match zero colours, just as it did before. A gradient read from data with matching counts is returned unchanged.

A test should pin down four cases. First, after setColorHex on a gradient fill, getType is "color", getColors has length 1, getPositions is null, and getAngle, getXOffset and getYOffset are 0. Second, equals between the picked fill and a fresh plain colour fill with the same hex is true. Third, getPositions returns the array when counts match and null when they differ in either direction. Fourth, getJsonPackages gives the same strings for a scheme before and after a pick of the colour it already held.

@@ -3,7 +3,8 @@
  * getJsonPackages flattens every hex string of the background and foreground fills into two
  * comma-joined overlay values. bindThumbnailTile tints the tile with the first foreground colour,
  * and isActive asks the preset params whether these colours are in effect. ColorCustomInfo
- * compares fills only by type and hex strings.
+ * compares fills only by type and hex strings; a picked colour turns a fill into a plain colour,
+ * and a fill hands out gradient stops only while there is one per colour.
  */
 package com.android.customization.model.color;
 
@@ -48,13 +49,18 @@
 
     /** One colour fill: a plain colour or a gradient (type, angle, offsets, stops). */
     public static class ColorCustomInfo {
-        private String type = "color";
+        /** The type of a plain colour fill: the default, and the type a fill takes when picked. */
+        private static final String TYPE_COLOR = "color";
+
+        private String type = TYPE_COLOR;
         private String[] color_hex = new String[0];
         private float angle;
         private float x_offset;
         private float y_offset;
         /**
-         * Has no default, so getPositions returns null for a fill whose data gives no stops.
+         * Has no default, so getPositions returns null for a fill whose data gives no stops. A
+         * picked colour drops the stops, and getPositions hands them out only while there is one
+         * per hex string.
          */
         private float[] positions;
 
@@ -66,15 +72,25 @@
             return color_hex;
         }
 
-        /** A colour picked for a "color_custom" scheme replaces its colours. */
+        /**
+         * A colour picked for a "color_custom" scheme replaces its colours. The fill becomes a
+         * plain colour: a gradient loses its type, angle, offsets and stops along with its other
+         * colours, so nothing is left that describes more colours than the fill holds.
+         */
         public void setColorHex(String hex) {
             // The whole array is replaced by one entry, so a gradient fill becomes a single
-            // colour. Because equals and hashCode read color_hex, the changed fill no longer
-            // matches a copy taken before the pick.
+            // colour. Because equals and hashCode read type and color_hex, the changed fill no
+            // longer matches a gradient copy taken before the pick, nor a plain colour copy
+            // holding another colour.
+            type = TYPE_COLOR;
             color_hex = new String[]{hex};
-        }
-
-        /** The colours as ARGB ints (a bad hex counts as 0). */
+            angle = 0f;
+            x_offset = 0f;
+            y_offset = 0f;
+            positions = null;
+        }
+
+        /** The colours as ARGB ints, one per hex string (a bad hex counts as 0). */
         public int[] getColors() {
             int[] colors = new int[color_hex.length];
             for (int i = 0; i < colors.length; i++) {
@@ -101,7 +117,16 @@
             return y_offset;
         }
 
+        /**
+         * The gradient stops, one per colour, or null when the data gives none or gives a number
+         * that does not match the hex strings, so no stop is left without a colour.
+         */
         public float[] getPositions() {
+            // Stops of another count cannot be paired with the colours: ["#FF0000", "#00FF00"]
+            // with stops [0, 0.5, 1] gives null rather than three stops for two colours.
+            if (positions == null || color_hex == null || positions.length != color_hex.length) {
+                return null;
+            }
             return positions;
         }
 
